When the renderer wraps text over several lines, nothing bounds how many lines it produces. A long string grows the text block, and the background behind it, for as long as there is text to lay out. Callers should be able to set a maximum number of lines for wrapped text. Text beyond that maximum should be left out, the last remaining line should end in an ellipsis when real text has been dropped, and the background should match the shortened block. Without a maximum, everything must draw as it does today. Single-line drawing is not affected.

In wrapping mode, drawWrapped builds a StaticLayout from the whole text at a width of leftPadding + w and then sets h from textLayout.getHeight(). That height feeds the background rectangle. No step between the constructor and the height asks how many lines came out, so the string alone decides how tall the result is. For a short label that is fine. For a long title it means a tall block with a tall rounded box behind it, and a caller's only remedy is to shorten the string itself without knowing where the lines break.

The limit belongs where the layout is made, because that is the only point that knows the line breaks. I keep it as a setting on the renderer, not as another argument to drawWrapped. That method is public and already takes fifteen parameters, and draw passes its settings along from fields anyway. BitmapCache creates a renderer and calls only draw with a canvas, a boolean and a string, so it never sets a limit and keeps the behaviour it has. The default is 0, meaning no limit, and a negative value means the same.

There are two obvious ways to enforce the limit. One is to keep the full layout, take the height of the first few lines and clip the canvas when drawing. I don't like that one: clipping can slice off the shadow under the last line, it leaves no sign that text is missing, and h would no longer equal the height of the layout that is drawn. The other is to shorten the string and lay it out again. Then h, the background and the drawn layout all come from the same object, and the existing height line stays as it is.

StaticLayout.Builder has a maximum line setting of its own, but it needs API 23, and I would have to check the minimum platform level before relying on it. The plain constructor is already in use here, so a second call to it with the shortened text is the safer route. The extra layout is only built when the first one has more lines than allowed.

To shorten the text I take the start and the visible end of the last permitted line. The visible end matters because the ordinary line end includes a newline that closes the line. Keeping that newline would make the second layout produce an extra empty line and break the limit. From the visible end I step back until the remaining piece plus the ellipsis measures no more than the layout width. The steps go by code point, so an emoji at the cut is dropped whole and never split into half a surrogate pair.

Take "Photo editor for holiday albums" with a left padding of 0 and w of 100, and suppose every glyph, the ellipsis included, is 10 wide and every line 20 high. Today it wraps to "Photo", "editor for", "holiday" and "albums", so h is 80. With a limit of 2, the last permitted line runs from index 6 to 16. "editor for…" measures 110, which is too wide, so one character goes and "editor fo…" fits at exactly 100. The second layout holds "Photo" and "editor fo…", and h is 40. With no limit set, the result is still four lines and 80.

An ellipsis should only appear when something readable has been lost. The string "Mail\n" lays out as two lines, the second one empty. With a limit of 1, a blunt rule would draw "Mail…" although nothing is hidden. So I check whether the text after the visible end is only whitespace, and in that case return the prefix as it is, which gives "Mail" on one line.

There is a degenerate case where the width is too small even for the ellipsis. The loop stops at the start of the line, so it always ends, and the ellipsis is drawn anyway. I accept that, since a box that narrow can't show wrapped text sensibly either. A cut may also leave a space before the ellipsis, which is harmless.

The limit has no meaning when h is not 0, because that path draws one line, so the setting is simply ignored there and the comments should say so. One thing still has to be checked: with autoHeight set, the surrounding code probably measures the full text to size its surface, and that height would not shrink with the limit. The drawing is correct either way; at worst there is unused space below it.

A test should pin down that an unset limit gives the same line count and height as before, that a text exactly at the limit is left alone without an ellipsis, and that a longer one ends in an ellipsis with a height of exactly that many lines. It should also cover a newline at the cut, a trailing newline with nothing after it, and a surrogate pair at the cut.

@@ -2,8 +2,9 @@
  * Draws a string onto a Canvas using the settings it inherits from TextCreater, with an optional
  * shadow and an optional rounded background. draw takes the width and height from the inherited
  * fields and passes them to drawWrapped. When the height is 0, drawWrapped lays the text out over
- * several lines with StaticLayout and takes the height from that layout. Otherwise it draws a
- * single line, cut to the longest prefix that fits the width.
+ * several lines with StaticLayout and takes the height from that layout. setWrapLineLimit can cap
+ * the number of those lines; text past the cap is dropped and marked with an ellipsis. Otherwise
+ * it draws a single line, cut to the longest prefix that fits the width.
  */
 package com.king.launcher;
 
@@ -24,6 +25,18 @@
 class ShadowTextRenderer
   extends TextCreater
 {
+  // Ends the last line when wrapped text has been cut.
+  private static final String ELLIPSIS = "\u2026";
+  
+  // Most lines that wrapped text may take, or 0 for no limit.
+  private int wrapLineLimit = 0;
+  
+  // Limits wrapped text to the given number of lines. Zero or less removes the limit. Text drawn
+  // as a single line, with a height other than 0, ignores this setting.
+  public void setWrapLineLimit(int lines) {
+    wrapLineLimit = Math.max(0, lines);
+  }
+  
   public void draw(Canvas canvas, boolean doShadow, String text) {
     TextPaint paint = getTextPaint();
     setText(text);
@@ -33,10 +46,31 @@
       return;
     // With autoHeight set, w is layoutWidth unless that is 0, and h is 0 so that drawWrapped
     // measures the height. For example, autoHeight with layoutWidth 0 and width 120 gives w 120
-    // and h 0.
+    // and h 0. wrapLineLimit takes effect only when h is 0.
     int w = autoHeight ? layoutWidth == 0 ? width : layoutWidth : width;
     int h = autoHeight ? 0 : height;
     drawWrapped(canvas, text, doShadow, w, h, paddingLeft, paddingRight, paint, centerHorizontal, centerVertical, textX, textY, drawBackground, backgroundColor, cornerRadius);
+  }
+  
+  // Returns the part of text that fills the first wrapLineLimit lines of fullLayout, which must
+  // have more lines than that.
+  private String cutToLineLimit(StaticLayout fullLayout, String text, TextPaint paint, int availableWidth) {
+    int lastLine = wrapLineLimit - 1;
+    int start = fullLayout.getLineStart(lastLine);
+    // The visible end leaves out a closing newline, which would add an empty line when the result
+    // is laid out again.
+    int end = fullLayout.getLineVisibleEnd(lastLine);
+    
+    // Only blank text is lost, so there is nothing to mark.
+    if (text.substring(end).trim().length() == 0) {
+      return text.substring(0, end);
+    }
+    
+    // Make room for the ellipsis, stepping by code point so that no surrogate pair is split.
+    while (end > start && paint.measureText(text.substring(start, end) + ELLIPSIS) > availableWidth) {
+      end = text.offsetByCodePoints(end, -1);
+    }
+    return text.substring(0, end) + ELLIPSIS;
   }
   
   public void drawWrapped(Canvas canvas, String text, boolean shadow, int w, int h, int leftPadding, int rightPadding, TextPaint paint, boolean alignRight, boolean alignBottom, int x, int y, boolean drawbg, int color, float roundRadius) {
@@ -56,8 +90,13 @@
         ali = Layout.Alignment.ALIGN_CENTER;
       // The layout width is leftPadding + w, and alignRight selects ALIGN_CENTER for it.
       textLayout = new StaticLayout(text, paint, leftPadding + w, ali, 1.0F, 0.0F, false);
-      // h becomes the layout's full height, which sets the height of the background rectangle
-      // below.
+      if (wrapLineLimit > 0 && textLayout.getLineCount() > wrapLineLimit) {
+        // Lay out the shortened text again, so the height and the drawing both follow the limit.
+        String cutText = cutToLineLimit(textLayout, text, paint, leftPadding + w);
+        textLayout = new StaticLayout(cutText, paint, leftPadding + w, ali, 1.0F, 0.0F, false);
+      }
+      // h becomes the height of the layout that is drawn, after any cut to wrapLineLimit. It sets
+      // the height of the background rectangle below.
       h = textLayout.getHeight();
     }
 
